The consent dialog content item refuses to load unless the payload carries both `daysToHideWhenDenied` and `daysToHideWhenClosed`. In practice the two cooldowns are usually the same. Content that only states how long to stay hidden after a denial is rejected with a missing-field error, and the dialog disappears from the feed.

Loading should accept a payload without the closed cooldown. In that case, closing the dialog should hide it for as many days as denying it. The denial cooldown stays mandatory. Payloads that carry both values, and everything this class writes out, should behave exactly as they do now.

Today the mask-taking constructor compares `seen & 0x1e2` against 482. That mask covers bits 1, 5, 6, 7 and 8: type, title, callToAction and both doubles. The descriptor backs this up by adding "daysToHideWhenClosed" with the optional flag false. So any input that never reaches case 8 in `deserialize` leaves bit 0x100 clear, the check fails, and `throwMissingFieldException` fires. The field comment even says both doubles "must both be present in the input". That strictness is the whole cause: nothing in the model's meaning needs two separate numbers when a content author has only one in mind.

Take an input with type, title, callToAction and daysToHideWhenDenied = 7.0, but no closed value. At present `seen` ends up as 0xE2 plus whatever optional bits were read, at most 0xFF. Then 0xFF & 0x1E2 is 0xE2, or 226, which is not 482, so construction throws. With the new lines, the required mask becomes 0xE2, the check compares against 226, and the same input passes. daysToHideWhenClosed then becomes 7.0.

The fallback should be the denial cooldown rather than some fixed number. A fixed default such as 0.0 would make a closed dialog pop straight back. That is surprising, and it is exactly the placeholder value `deserialize` initialises the local to, which the existing comments are careful to say never reaches the object. Copying the denied value keeps the placeholder out of the object. It also matches the plain reading of a payload that names one cooldown. The fallback lives in the constructor, next to the other "bit clear means default" branches for id, alternate, subjects and showAnyway. `deserialize` itself keeps passing whatever it has and does not need to know the rule.

The denial cooldown stays required. If I made both doubles optional I would need a second arbitrary default, and an input lacking daysToHideWhenDenied would no longer be noticed. With the new mask, such an input, with all other fields present, has `seen` of at most 0x17F. 0x17F & 0xE2 is 0x62, or 98, which is not 226, so it still throws. I use that as the worked example in the constructor comment. The old example about a missing daysToHideWhenClosed is no longer true.

`throwMissingFieldException` gets the new expected value 226 alongside `seen` and the descriptor. The element's optional flag in the descriptor has to change to true as well. I expect the helper and the descriptor to agree on which elements are required when the error names the missing fields. Keeping the flag, the mask constant and the literal in step is the point of the comment in the descriptor's static block. That comment now has to list 0, 2, 3, 4 and 8 as optional and 0xE2 as the remaining required bits.

`serialize` does not change behaviour. It still writes element 8 unconditionally with `encodeDoubleElement`. I could mirror the optional nullable fields and skip element 8 when it equals daysToHideWhenDenied and `shouldEncodeElementDefault` says no. But that would change the output this class produces. Anything that stores it, or an older reader that still treats the field as required, would then fail on data it reads today. Always writing both values keeps the written form identical. The only cost is a redundant number in the output. The comment there currently says the doubles are "required, so they are always written", which becomes false for the closed value. I reword it to say both are always written, and that the closed one may hold the fallback. The Javadoc above the method gets the same clarification.

Round trips stay stable. An object built from the fallback carries a concrete daysToHideWhenClosed. Writing it emits element 8 with that value, and reading it back sets bit 0x100 and takes the explicit branch. The resulting object has the same two doubles. Under `equals`, which compares them with `Double.compare`, and under `hashCode`, it is equal to the original. `equals`, `hashCode` and `toString` need no change because they only look at the stored fields.

A few edge cases are worth spelling out. An input carrying daysToHideWhenClosed explicitly still wins, even if it equals the denied value or is 0.0, because the branch tests the bit, not the value. An explicit JSON null for the closed value probably still fails inside `decodeDoubleElement`, since the element is a primitive double. I am not adding nullability, so that stays an error as before. NaN or negative values pass through unchanged in both branches, as they do today. Input that repeats element 8 keeps the last value read, exactly as now.

Callers are unaffected at the type level. Elsewhere the program matches on `is DialogToggleNOSNews` and passes instances into the consent dialog action. Neither constructs the object through the mask constructor, and both keep reading the same public fields. They may now receive instances that previously would have failed to load, where daysToHideWhenClosed equals daysToHideWhenDenied. Whatever hides the dialog probably just reads the two fields, so it needs no change. That is worth checking where the closed cooldown is applied.

The class header comment says the constructor throws when "either double is missing". The field comment says both must be present. The `deserialize` comment says that if either double is never read the constructor throws. All three become false and have to be reworded to describe the new rule. The comment on case 7 only says which bits the doubles set, which is still accurate. The child serializer table keeps null and `childSerializers()` keeps `DoubleSerializer.INSTANCE` for element 8. Optionality does not change the serializer.

A test should decode a payload without daysToHideWhenClosed and assert that the result equals an instance whose two cooldowns are both the denied value. It should decode a payload with both values, say 7.0 and 2.0, and assert 2.0 is kept. It should decode a payload missing daysToHideWhenDenied and assert the missing-field exception still comes back. It should also encode a fallback instance and assert the output contains daysToHideWhenClosed with the denied value, so the written form is shown to be unchanged.

@@ -3,8 +3,9 @@
  * counts, and serializes it with kotlinx.serialization through a nested $serializer with 9
  * elements. deserialize records each element it reads as a bit in an int mask and hands the mask
  * and the values to the mask-taking constructor. That constructor throws when type, title,
- * callToAction or either double is missing, and it nulls any optional id, alternate, subjects or
- * showAnyway that was not read. serialize writes elements in index order and may skip null
+ * callToAction or daysToHideWhenDenied is missing, copies daysToHideWhenDenied into
+ * daysToHideWhenClosed when the latter was not read, and it nulls any optional id, alternate,
+ * subjects or showAnyway that was not read. serialize writes elements in index order and may skip null
  * optional ones, and the static child serializers are shared by both directions.
  */
 package nl.beltevia.news.models;
@@ -46,7 +47,8 @@
    public final String callToAction;
    /**
     * daysToHideWhenDenied and daysToHideWhenClosed are primitive doubles, elements 7 and 8, which
-    * cannot be null and must both be present in the input.
+    * cannot be null. daysToHideWhenDenied must be present in the input; daysToHideWhenClosed may
+    * be left out, in which case closing the dialog hides it for as many days as denying it.
     */
    public final double daysToHideWhenDenied;
    public final double daysToHideWhenClosed;
@@ -59,11 +61,12 @@
    public DialogToggleNOSNews(int seen, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String title, String callToAction, double daysToHideWhenDenied, double daysToHideWhenClosed) {
       super();
       // every required field has to be present in the bit mask of read fields
-      if (482 != (seen & 0x1e2)) {
-         // 482 is 0x1E2, the bits 1, 5, 6, 7 and 8 of type, title, callToAction and both doubles.
-         // For example, input lacking daysToHideWhenClosed has seen at most 0x0FF; 0x0FF & 0x1E2 =
-         // 0xE2, or 226, which is not 482, so the helper throws.
-         PluginExceptionsKt.throwMissingFieldException(seen, 482, $serializer.INSTANCE.getDescriptor());
+      if (226 != (seen & 0xe2)) {
+         // 226 is 0xE2, the bits 1, 5, 6 and 7 of type, title, callToAction and
+         // daysToHideWhenDenied. Bit 8 of daysToHideWhenClosed is not required. For example, input
+         // lacking daysToHideWhenDenied has seen at most 0x17F; 0x17F & 0xE2 = 0x62, or 98, which
+         // is not 226, so the helper throws.
+         PluginExceptionsKt.throwMissingFieldException(seen, 226, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       // An optional field keeps its argument only when its bit is set; otherwise it becomes null.
@@ -90,9 +93,15 @@
       }
       this.title = title;
       this.callToAction = callToAction;
-      // The doubles are copied directly, because the mask check guarantees both were read.
+      // daysToHideWhenDenied is copied directly, because the mask check guarantees it was read.
       this.daysToHideWhenDenied = daysToHideWhenDenied;
-      this.daysToHideWhenClosed = daysToHideWhenClosed;
+      // daysToHideWhenClosed falls back to daysToHideWhenDenied when its bit is clear, so the
+      // placeholder passed for an unread element never reaches the object.
+      if ((seen & 0x100) == 0) {
+         this.daysToHideWhenClosed = daysToHideWhenDenied;
+      } else {
+         this.daysToHideWhenClosed = daysToHideWhenClosed;
+      }
    }
 
    @Override
@@ -190,7 +199,7 @@
 
       static {
          // The serial name is the fully qualified class name with 9 elements; the optional flags
-         // on 0, 2, 3 and 4 leave exactly the bits of 0x1E2 required in the constructor.
+         // on 0, 2, 3, 4 and 8 leave exactly the bits of 0xE2 required in the constructor.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DialogToggleNOSNews", INSTANCE, 9);
          serialDescriptor.addElement("id", true);
          serialDescriptor.addElement("type", false);
@@ -200,7 +209,7 @@
          serialDescriptor.addElement("title", false);
          serialDescriptor.addElement("callToAction", false);
          serialDescriptor.addElement("daysToHideWhenDenied", false);
-         serialDescriptor.addElement("daysToHideWhenClosed", false);
+         serialDescriptor.addElement("daysToHideWhenClosed", true);
          descriptor = serialDescriptor;
       }
 
@@ -243,8 +252,9 @@
          Boolean showAnyway = null;
          String title = null;
          String callToAction = null;
-         // The doubles start at 0.0, but if either is never read its bit stays clear and the
-         // constructor throws, so a placeholder 0.0 does not reach the object.
+         // The doubles start at 0.0, but a placeholder 0.0 does not reach the object: if
+         // daysToHideWhenDenied is never read the constructor throws, and if daysToHideWhenClosed
+         // is never read the constructor uses daysToHideWhenDenied in its place.
          double daysToHideWhenDenied = 0.0;
          double daysToHideWhenClosed = 0.0;
          boolean readLoop = true;
@@ -305,7 +315,8 @@
       /**
        * Writes elements 0 to 8 in order. The optional id, alternate, subjects and showAnyway are
        * written only when non-null or when the format's shouldEncodeElementDefault asks for that
-       * index. title, callToAction and both doubles are always written.
+       * index. title, callToAction and both doubles are always written, including a
+       * daysToHideWhenClosed that was filled in from daysToHideWhenDenied.
        */
       public final void serialize(Encoder encoder, DialogToggleNOSNews value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -341,7 +352,8 @@
          }
          elementEncoder.encodeStringElement(descriptor, 5, value.title);
          elementEncoder.encodeStringElement(descriptor, 6, value.callToAction);
-         // The doubles have no null state and are required, so they are always written.
+         // The doubles have no null state and are always written, even daysToHideWhenClosed,
+         // which is optional on input, so the written form keeps both values.
          elementEncoder.encodeDoubleElement(descriptor, 7, value.daysToHideWhenDenied);
          elementEncoder.encodeDoubleElement(descriptor, 8, value.daysToHideWhenClosed);
          // Closes the structure after the last element, element 8.
